Opening a chat needs the other person's user record and our guard relation with them. Today each comes from its own suspending call, and getUserInfo returns nothing until the user service has answered, even when the user is already stored. On a slow network a chat header therefore stays blank although there is something to show. Callers should be able to follow both together: the stored user first, then each server answer as it arrives, neither delaying the other. The existing calls must keep their results.

getUserInfo calls IMDataRepository.updateUser first and reads the stored user only in its last line, as the right-hand side of `fetched ?: IMDataRepository.getUser(uid)`. The stored user is thus a fallback for a failed fetch, never something to show during the fetch. getGuardRelation is a separate suspending function that waits for queryGuardRelation to call back. A caller who needs both has to start two coroutines and merge the results, or call one after the other and add up the two delays.

A single suspending function returns once, so it cannot deliver a stored user now and a fresh one later. The file already uses Flow for getMsgList, so a Flow is the natural shape here too. I add getChatTarget, which emits a small ChatTarget value holding the user and the guard relation. Making getUserInfo itself return the stored user early is not an option, because its callers probably rely on getting the fetched one. Running both calls with async and awaiting them would shorten the total wait, but it would still hold back the stored user until the slower answer came.

Each half becomes a private flow of two values. The user half emits IMDataRepository.getUser(uid) and then the result of getUserInfo, so the rules for fetching and falling back stay in one place. The guard half emits null and then the result of getGuardRelation. The initial null matters because combine produces nothing until every source has emitted once; without it, a slow guard query would hold back the stored user, which is exactly the delay I want to remove.

Take uid 42 with a stored user A, a service that returns a newer user B, and a guard relation G. Today getUserInfo gives B, and only after the service answers; A is never seen. With getChatTarget the collector first gets A with a null guard. If the user service answers first, B with null follows and then B with G; if the guard query answers first, A with G comes before B with G. combine may skip an intermediate value when answers arrive close together, which is harmless because the last value is always the complete one.

Now take uid 43, with nothing stored and both requests failing. getUserInfo gives null today and still does. The flow emits one ChatTarget with two nulls and completes, since distinctUntilChanged drops the repeats. Likewise, when only the fetch fails for a stored user, getUserInfo reads the same record again, and the repeat is dropped as long as User compares by content. That is probably the case for a stored entity but should be checked; if it is not, the collector merely receives an equivalent value twice. The second read is a small price for reusing getUserInfo unchanged.

A null guard in an emission can mean that the query is pending or that it has failed. I leave these merged, because getGuardRelation already reports failure as null, and completion of the flow tells a collector that no more answers are coming. Cancelling the collection cancels both halves. The flow is cold, so every collection sends both requests again, and a screen should collect it once. The comment on getUserInfo omits the fallback to the stored user, so I correct it and have it mention the wait as well.

A test should hold the user service back and check that the stored user arrives before it answers, then do the same with the guard query held back. It should also cover both answer orders, a failed fetch with and without a stored user, and completion after the second answer.

@@ -14,7 +14,10 @@
 import com.velsanor.proto.relation.nano.Guard
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.klog.api.KLog
 
@@ -24,17 +27,46 @@
 fun ChatRepository.getMsgList(uid: Long): Flow<PagingData<MsgWithUser>> =
     IMDataRepository.getMsgsPagerByUid(uid) ?: emptyFlow()
 
-/** Fetches the user from the user service, stores it and returns it; null when it cannot be had. */
+/**
+ * Fetches the user from the user service, stores it and returns it; the stored user when the service gives none,
+ * null when there is none either. Waits for the service: getChatTarget has the stored user before that.
+ */
 suspend fun ChatRepository.getUserInfo(uid: Long, type: IUserService.DataType): User? {
     var fetched: User? = null
     IMDataRepository.updateUser(uid, type) { fetched = it }
     return fetched ?: IMDataRepository.getUser(uid)
 }
 
+/** The user as stored, then as getUserInfo returns it. */
+private fun ChatRepository.getUserUpdates(uid: Long, type: IUserService.DataType): Flow<User?> = flow {
+    emit(IMDataRepository.getUser(uid))
+    emit(getUserInfo(uid, type))
+}
+
 /** Flips the pin of the session with uid; isTop is its current state (the session task's column update knows no isTop). */
 suspend fun ChatRepository.toggleTargetSessionTop(uid: Long, isTop: Boolean) {
     KLog.i(CHAT_TAG, "toggleTargetSessionTop $uid $isTop")
     toggleSessionTop(isTop, uid)
+}
+
+/** The person chatted with; user is null while none is known, guard until the query has answered or when it fails. */
+data class ChatTarget(
+    val user: User?,
+    val guard: Guard.GuardRelation?
+)
+
+/**
+ * The person chatted with, as far as known: first the stored user, then an update as the user service and the
+ * guard query answer, in either order. Completes when both have answered; each collection asks them anew.
+ */
+fun ChatRepository.getChatTarget(uid: Long, type: IUserService.DataType): Flow<ChatTarget> =
+    combine(getUserUpdates(uid, type), getGuardUpdates(uid)) { user, guard -> ChatTarget(user, guard) }
+        .distinctUntilChanged()
+
+/** Null at once, so that the query holds nothing back, then the guard relation with targetUid. */
+private fun ChatRepository.getGuardUpdates(targetUid: Long): Flow<Guard.GuardRelation?> = flow {
+    emit(null)
+    emit(getGuardRelation(targetUid))
 }
 
 /** The guard relation with targetUid, or null when the query fails. */
